The project detail page shows a phone number for each of its two contacts, but only as plain text. To call someone, the user has to memorise or copy the number and type it into the phone app.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A contact without a number should still show "--", with no underline and no reaction to a tap. If the device has no dialer, show a short message and do not crash.

The page gives each of the two contacts a name row and a phone row. At present both phone rows are filled the same way as the name rows: the value goes into setText, or "--" goes in when TextUtils.isEmpty says there is nothing to show. Nothing in those statements attaches any behaviour, so a phone number is just characters on the screen. The likeliest reason to look up a contact's phone on a project page is to call it, and that is the step the page leaves to the user's memory.

The two phone statements differ only in the view they fill and the getter they read. Adding a tap action inline would mean writing the same listener, styling and empty case twice, so I put all of it in one private method, showPhone, which takes the text view and the number. showDetail then makes one call per contact. The name rows and the address are not phone numbers and keep their current form.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring in a manifest entry, a runtime request and a refusal path. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still decides whether to call. That matches what is wanted here.

The number has to go into a tel URI, and how it is built matters. Joining "tel:" to the value and parsing the result breaks for a number containing a hash sign, because the parser treats everything from the hash onwards as a fragment. Uri.fromParts with the scheme "tel" encodes the scheme-specific part, so a value such as "010-5550100#12" becomes tel:010-5550100%2312 and the extension survives. I don't strip or reformat anything: whatever the row displays is what the dialer gets.

The empty case needs more care than skipping the listener. According to the class comment, the detail is loaded whenever loadsDataOnResume runs and the views are filled through showDetail, so the same text view can be filled more than once. If a contact has a number on the first fill and none on the next, a listener left over from the first would dial the old number from a row reading "--". So the empty branch clears the listener and the underline as well as setting the text. It also calls setClickable(false) last, because setOnClickListener makes the view clickable even when it is handed null, and the placeholder would otherwise go on swallowing taps.

Two values show the difference. With a company contact phone of "13800000000", the present lines display 13800000000 and a tap has no action set by this code; the new lines display the same characters, underlined, and a tap opens the dialer on tel:13800000000. With an empty string or null, the present lines display "--", and the new lines display "--" too, without an underline and with clicking switched off. The visible text is therefore the same in both cases, and only the styling and the tap change.

The underline is there because a tappable number that looks exactly like the name above it would go unnoticed. I set it through the paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags the view already has, and mask out only that bit in the empty branch. Wrapping the number in a span would also work, but it would turn a plain string into styled text for a purely visual hint. The method takes a TextView, which is probably what the binding exposes for these fields given their names and the setText calls; a build will confirm it.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, "未找到拨号应用", in the language the page already uses. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so the check could refuse a call that would have worked. Trying and handling the failure is more dependable.

Outside this class nothing has to adapt: ProjectDetailRootActivity creates the fragment with its no-argument constructor, and both new methods are private. A test should fill the page with two different numbers and check that each row starts ACTION_DIAL with its own number, which guards against swapped arguments. It should also fill the page again with an empty number and check that the row reads "--", is not clickable and has lost its underline, then cover a number with a hash sign and a device where the intent finds no handler.

@@ -2,15 +2,22 @@
  * Shows a project's basic details: its name, status, address, and two contact names with their
  * phone numbers. It reads the project id from its arguments and asks ProjectDetailPresenter to
  * load the detail whenever loadsDataOnResume runs. The presenter then fills the views through
- * showDetail.
+ * showDetail. Tapping a phone number opens the dialer with that number filled in; the user starts
+ * the call there.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvara.api.bean.ProjectDetailInfo;
 import com.zalvara.tgj.binding.FragmentProjectDeatailInfoBinding;
@@ -44,11 +51,11 @@
 
         binding.projectContactsInfoText.setText(TextUtils.isEmpty(projectDetailInfo.getCompanyContactName()) ? "--" : projectDetailInfo.getCompanyContactName());
 
-        binding.projectContactsPhoneInfoText.setText(TextUtils.isEmpty(projectDetailInfo.getCompanyContactPhone()) ? "--" : projectDetailInfo.getCompanyContactPhone());
+        showPhone(binding.projectContactsPhoneInfoText, projectDetailInfo.getCompanyContactPhone());
 
         binding.meContactsInfoText.setText(TextUtils.isEmpty(projectDetailInfo.getOwnContactName()) ? "--" : projectDetailInfo.getOwnContactName());
 
-        binding.meContactsPhoneInfoText.setText(TextUtils.isEmpty(projectDetailInfo.getOwnContactPhone()) ? "--" : projectDetailInfo.getOwnContactPhone());
+        showPhone(binding.meContactsPhoneInfoText, projectDetailInfo.getOwnContactPhone());
 
 
     }
@@ -83,4 +90,36 @@
         return binding.getRoot();
     }
 
+    // Shows a phone number underlined and opens the dialer when it is tapped. Without a number the
+    // row shows "--" and does not react to taps, even if an earlier load had filled in a number.
+    private void showPhone(TextView phoneText, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText("--");
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setText(phone);
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
